RightMenuItem's Builder cannot produce an item that is ready for the adapter. The builder offers no way to give the view type, and build() copies only the ten link fields, so every built item has view type 0. The adapter only binds an item as a menu link when its type is 1, so each producer must remember to call setMenuItemType afterwards or the link silently fails to bind. The builder should accept the view type, and build should carry it and every other field into each item. Items built without a type should still report 0.

RightMenuItem keeps two kinds of state. There are ten link fields: targetUri, linkTitle, uriMedium, uriSmall, section, inApp, type, showItemFor, iconAligment and disabled. There is also mType, the integer view type the navigation adapter switches on. Outside code can only get instances through newBuilder. That method creates a scratch RightMenuItem and returns an inner Builder bound to it. Each setter writes into the scratch instance through RightMenuItem.this. build() then creates a fresh RightMenuItem and copies the ten link fields into it one assignment at a time.

The problem is that mType is absent on both sides of that flow. The Builder has no setter for it, and build() never copies it. The field comment and the build javadoc both admit this: a built item starts at 0 and stays at 0 until someone calls setMenuItemType on the finished object. The adapter needs 1 to bind an item as a menu link, so a freshly built item is not a usable menu link. The builder produces half-configured objects.

The program works today only because one producer patches this up afterwards. MenusController converts a model through DataModelUtils.convertRightMenuItemModel, which chains on RightMenuItem.newBuilder(), and then immediately calls rightMenuItem.setMenuItemType(1). Any other place that builds an item and forgets that second step gets an item of type 0. The adapter will then probably not bind it through bindView, so the title, the small icon and the click target never reach the screen. Nothing fails loudly. The item just does not appear as a link.

The root cause is the hand-written list of assignments in build(). It names the fields one by one, and the one field it forgot is the one the adapter cares about most. Adding an eleventh assignment inside build() would fix today's case, but it would leave the same trap in place. The copy logic lives in the builder, far from the field declarations, and nothing ties the two together.

So I want the copy to live in RightMenuItem itself, as a private copy constructor that takes a source instance. It assigns every field, mType included, from that source. build() then shrinks to returning a new RightMenuItem built from RightMenuItem.this, the builder's scratch instance. The constructor is private, like the no-argument one, so the rule that instances only come from newBuilder and build still holds. It sits directly below the other constructor, next to the field list, so whoever adds a field later sees the place that has to copy it.

For the builder side, I add a setMenuItemType(int) to Builder. Like every other setter, it writes into the scratch instance through RightMenuItem.this and returns the builder for chaining. I keep the name identical to the outer setMenuItemType. The two live on different types and return different things, so there is no clash. The outer method stays exactly as it is, probably still satisfying the IRightMenuItem contract through its @Override.

I considered making the builder default the view type to 1, since that is what the one known producer always sets. I rejected it. That would change what DataModelUtils' builder chain returns today without anyone asking, and it would hard-code the adapter's numbering into a data holder. The default stays 0, the same as an unset int field. A producer that wants a link-type item now says so in the chain, and a producer that says nothing gets exactly what it got before.

I also considered giving the Builder its own private fields instead of the scratch outer instance. That reshapes newBuilder, which the class comment and the newBuilder javadoc describe as the intended design. It is not needed for this fix, so I leave that structure alone.

Here is a concrete case. Take newBuilder().setLinkTitle("Help").setTargetUri("app://help").build(). Under the current lines, getLinkTitle() returns "Help", getTargetUri() returns "app://help", and getMenuItemType() returns 0. Under the new lines the result is the same, because nothing set the view type and the scratch instance's mType is 0. So DataModelUtils' existing chain and MenusController's follow-up setMenuItemType(1) behave as they do now and still end with type 1.

Now a second case: newBuilder().setLinkTitle("Help").setMenuItemType(1).build(). Under the current lines this cannot be written at all, because Builder has no such method. Under the new lines it returns an item with getLinkTitle() equal to "Help" and getMenuItemType() equal to 1, ready for the adapter with no second step.

Independence between built items has to survive. Each build() call still creates a new object and copies values out of the scratch instance. The copied fields are Strings, Booleans and an int, all either immutable or primitive. So a later builder setter, including the new setMenuItemType, does not affect items already built. Calling setMenuItemType on a built item does not reach back into the builder or into sibling items either. Repeated builds from one builder carry whatever view type the builder holds at the moment of each build.

Three comments become false and need rewording. The mType field comment says the Builder does not copy it. The Builder class comment describes only the link setters. The build javadoc says mType is not copied and starts at 0. I restate them to say that the view type travels with the builder, that build copies every field through the copy constructor, and that the value is 0 when it is never given. The comment on newBuilder about the scratch outer instance stays accurate as it is.

A test should pin down four things. An item built without a view type still reports 0. An item built with setMenuItemType(1) reports 1 along with all ten link fields. Two builds from the same builder around a change of view type report the old and the new value respectively. Changing the type on one built item leaves a second built item untouched. A check that the existing MenusController path still ends at type 1 would guard the caller as well.

@@ -29,9 +29,9 @@
 
     private Boolean disabled;
     /**
-     * The adapter's view type, separate from the String field type. The Builder does not copy it,
-     * so it is 0 until setMenuItemType is called, and the adapter needs 1 to bind the item as a
-     * menu link.
+     * The adapter's view type, separate from the String field type. It can be given through the
+     * Builder's setMenuItemType or set later on a built item; it is 0 when never given, and the
+     * adapter needs 1 to bind the item as a menu link.
      */
     private int mType;
 
@@ -54,6 +54,25 @@
     }
 
     /**
+     * Copies every field of source, the adapter's view type included, so that an item built from
+     * the builder's scratch instance carries everything the builder was given. Any field added to
+     * this class has to be copied here as well.
+     */
+    private RightMenuItem(RightMenuItem source) {
+        targetUri = source.targetUri;
+        linkTitle = source.linkTitle;
+        uriMedium = source.uriMedium;
+        uriSmall = source.uriSmall;
+        section = source.section;
+        inApp = source.inApp;
+        type = source.type;
+        showItemFor = source.showItemFor;
+        iconAligment = source.iconAligment;
+        disabled = source.disabled;
+        mType = source.mType;
+    }
+
+    /**
      * The new RightMenuItem here serves only as the outer instance that holds the Builder's
      * values. It is never returned by the builder.
      */
@@ -103,7 +122,8 @@
 
     /**
      * Being an inner class, each setter writes straight into the outer scratch instance through
-     * RightMenuItem.this and returns the builder for chaining.
+     * RightMenuItem.this and returns the builder for chaining. This covers the ten link fields and
+     * the adapter's view type.
      */
     public class Builder {
 
@@ -160,25 +180,21 @@
         }
 
         /**
-         * Each call copies the ten link fields into a new object, so repeated builds give
-         * independent items. Setters called after a build do not change items already built. mType
-         * is not copied and starts at 0.
+         * Sets the adapter's view type that build copies into each item. Left unset, built items
+         * report 0.
+         */
+        public Builder setMenuItemType(int menuItemType) {
+            RightMenuItem.this.mType = menuItemType;
+            return this;
+        }
+
+        /**
+         * Each call copies the ten link fields and the adapter's view type into a new object, so
+         * repeated builds give independent items. Setters called after a build do not change items
+         * already built. The view type is 0 unless setMenuItemType was called on this builder.
          */
         public RightMenuItem build() {
-            RightMenuItem footerItem = new RightMenuItem();
-
-            footerItem.targetUri = RightMenuItem.this.targetUri;
-            footerItem.linkTitle = RightMenuItem.this.linkTitle;
-            footerItem.uriMedium = RightMenuItem.this.uriMedium;
-            footerItem.uriSmall = RightMenuItem.this.uriSmall;
-            footerItem.section = RightMenuItem.this.section;
-            footerItem.inApp = RightMenuItem.this.inApp;
-            footerItem.type = RightMenuItem.this.type;
-            footerItem.showItemFor = RightMenuItem.this.showItemFor;
-            footerItem.iconAligment = RightMenuItem.this.iconAligment;
-            footerItem.disabled = RightMenuItem.this.disabled;
-
-            return footerItem;
+            return new RightMenuItem(RightMenuItem.this);
         }
     }
 }
